Changing the main value of a parameter is a hot path, since it can happen many times while a model runs. Once any parameter has ever had a listener, every change to every parameter pays for a search through a table shared by all of them, even where nobody listens. A value change should cost next to nothing without listeners, and only the notification itself with them. Who is notified, when, and with which values must stay the same. Removing a listener from a parameter that has none should always be a harmless no-op, and registered listeners alone should no longer keep an undisposed parameter in memory.

The cost sits in the tail of the value-change step. After the new value is stored and the on-changed hook has run, the code looks at a static HashMap called listeners and, if it exists, calls listeners.get(this) to find the ListenerList of this one parameter. That is a hash computation and a bucket search to answer a question about the object we are already standing in.

What makes it worse is that the null test guards only against the map never having been created. The map is made on the first registration by any parameter, and neither dispose nor the removal of the last listener sets it back to null; both only take out single entries. So one listener registered anywhere, once, switches on the lookup for every parameter from then on, including the ones nobody ever listens to.

The class comment says that the hook runs only when a value differs and that only the main value goes on to notify listeners. The lookup therefore falls on genuine changes of the main value, which is exactly the traffic a running model is likely to produce. The subclass NamedFloatConstant, which extends this class and overrides onValueChanged, goes through the same path.

The fix that fits is to let each parameter hold its own ListenerList in an instance field, null while it has no listeners. The question of whether anyone listens becomes a single field read and a null test. I considered keeping the map and adding a flag or counter beside it, but then two pieces of state have to agree, and parameters that do have listeners still pay for the search. Clearing the map once it is empty would help only when nothing in the whole program listens.

The price is one extra reference in every parameter, with or without listeners. I accept that: a parameter with listeners gives up a map entry in return, and one reference beside the existing value fields is small. I keep creating the ListenerList lazily, so a parameter without listeners carries only the null. I also mark the field transient, because a static map is never part of an object's serialized form and an instance field would be by default if the base classes turn out to be serializable.

Take two parameters, A with one listener and B with none, both going from 0.5 to 0.8. Today B stores 0.8, runs the hook with 0.5, finds the map present because of A, hashes B, gets null and does nothing. With the field, B reads null and is finished. A today finds its list by lookup and fires with a fresh identifier, 0.8 and 0.5; with the field it fires the same three arguments, without the search.

The moment at which the list is read matters. Today it is fetched after onValueChanged returns, so a hook that registers or removes a listener already affects the notification that follows. I keep the read after the hook for that reason and put it in a local variable. If the last listener removes itself while it is being notified, the field becomes null but the running call still works on the list it started with, just as it does now when the map entry disappears underneath it.

Removal needs some care because of its assertion. It currently checks that the shared map exists, which says nothing about this parameter: with assertions on, calling it on B passes if A has registered something earlier and fails if nobody has. Carrying the check over to the field would be stricter than today, and a harmless removal on B that passes now would start to fail. I drop the assertion instead, so removing from a parameter without listeners quietly does nothing in every case. The code already behaves that way when assertions are off.

Dispose keeps its order. The listeners are let go before super.dispose(), so anything the base class does while disposing still finds none registered. The empty-list rule in removal also stays: when getListenerCount() reaches 0 the list is released, which now means setting the field to null. That is more than tidiness, since an empty list left in place would make each change build an identifier for nobody.

There is a side effect on lifetime, and it is a welcome one. The static map holds its keys strongly, so a parameter with a listener that is never disposed stays reachable for the life of the class. With the list inside the object, the parameter can be collected once the rest of the program lets go of it. The map is private, so no other code can be relying on it to find parameters.

Two assumptions deserve a check. The map compares keys with equals, so if a subclass defined equality by content, two equal parameters would share a list today and would not afterwards; identity is probably what applies, and it is clearly what is meant. Copies must also start without listeners. Today that follows from the copy being a different key, and it still holds as long as duplication builds a new object and copies named fields, which is probably the case but has to be confirmed.

Tests should pin behaviour rather than speed. One registers a listener on A only, changes both parameters from 0.5 to 0.8, and expects a single notification carrying 0.8 and 0.5. Another removes a listener from a parameter that has none, with assertions enabled and before any other registration, and expects silence. I would add a listener that removes itself during notification, a hook that registers a listener just before it, and a copy of a parameter with listeners whose changes reach none of them. The class comment and the field comment both describe the shared map, so they have to be rewritten to match.

@@ -2,13 +2,12 @@
  * Abstract model constant holding a main double value, a minimum, a maximum, two boolean flags and
  * a sealed marker. Each setter calls an overridable apply step, which stores the value and calls
  * an on-changed hook with the old value, but only when the value differs. Only the main value also
- * notifies listeners. Listener lists live in one static map keyed by the parameter; a parameter's
- * entry is created on its first registration and removed on dispose or when its last listener
- * leaves. Copies are made through a DuplicationSession and cast to NamedFloatConstant.
+ * notifies listeners. Each parameter holds its own listener list, so a value change without
+ * listeners costs one null test; the list is created on the first registration and dropped on
+ * dispose or when the last listener leaves. Copies are made through a DuplicationSession and cast
+ * to NamedFloatConstant.
  */
 package com.drarovan.nitro;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.DoubleValueParameter;
 import com.drarovan.ramona.core.DuplicationSession;
@@ -26,10 +25,11 @@
    implements ParameterItem
 {
    /**
-    * Static and created lazily; entries are keyed by the parameter object, and they keep each
-    * parameter reachable until dispose or the last removeValueListener drops them.
-    */
-   private static HashMap<ObservableParameter, ListenerList> listeners;
+    * Value listeners of this parameter, or null while it has none. Created by the first
+    * addValueListener and dropped by dispose or the last removeValueListener. Transient, because
+    * registrations are not part of the constant's data.
+    */
+   private transient ListenerList valueListeners;
    protected double doubleValue = 0.0;
    /**
     * Backs isEnabled and setEnabled.
@@ -96,11 +96,9 @@
    {
       assert Preconditions.check(!this.isDisposed());
 
-      // This parameter's listener entry is dropped before the base dispose, so the static map does
-      // not keep it.
-      if (listeners != null) {
-         listeners.remove(this);
-      }
+      // The listener list is dropped before the base dispose, which therefore runs without
+      // listeners.
+      valueListeners = null;
 
       super.dispose();
    }
@@ -153,12 +151,11 @@
          double oldValue = this.doubleValue;
          this.doubleValue = value;
          this.onValueChanged(oldValue);
-         if (listeners != null) {
-            ListenerList list = listeners.get(this);
-            if (list != null) {
-               // Each notification builds a fresh value identifier.
-               list.fireValueChanged(this.createValueIdentifier(), value, oldValue);
-            }
+         // Read after the hook, so that listeners added or removed by it are taken into account.
+         final ListenerList list = valueListeners;
+         if (list != null) {
+            // Each notification builds a fresh value identifier.
+            list.fireValueChanged(this.createValueIdentifier(), value, oldValue);
          }
       }
    }
@@ -180,35 +177,25 @@
 
       assert Preconditions.check(!this.isDisposed());
 
-      // The map is created on first registration by any parameter.
-      if (listeners == null) {
-         listeners = new HashMap<>();
-      }
-
-      ListenerList list = listeners.get(this);
-      if (list == null) {
-         list = new ListenerList();
-         listeners.put(this, list);
-      }
-
-      list.addListener(listener);
+      // The list is created on the first registration with this parameter.
+      if (valueListeners == null) {
+         valueListeners = new ListenerList();
+      }
+
+      valueListeners.addListener(listener);
    }
 
    public void removeValueListener(ParameterValue listener)
    {
       assert this.isUsable();
 
-      assert Preconditions.check(listeners != null);
-
-      // Removing from a parameter with no map or no list does nothing apart from the assertion.
-      if (listeners != null) {
-         ListenerList list = listeners.get(this);
-         if (list != null) {
-            list.removeListener(listener);
-            // The entry is dropped once its list is empty, so the static map keeps no empty lists.
-            if (list.getListenerCount() == 0) {
-               listeners.remove(this);
-            }
+      // Removing from a parameter without listeners does nothing.
+      final ListenerList list = valueListeners;
+      if (list != null) {
+         list.removeListener(listener);
+         // An empty list is dropped, so that later value changes build no identifier for nobody.
+         if (list.getListenerCount() == 0) {
+            valueListeners = null;
          }
       }
    }
